The adapter restyles its buttons with three passes that only work in one fixed order. Both places that restyle, the row binding and the button click, spell out that sequence separately. Keep the ordering in one place so the two cannot drift apart.

Today the adapter restyles its buttons in two places. The end of convert, after a row's buttons are stored in itemViews[position], and the end of SkuClickListener.onClick both call resetStyles, applyAvailableStyles and applySelectedStyles, one after the other. The order matters. resetStyles disables and greys every bound button. applyAvailableStyles only switches matching buttons back on. applySelectedStyles only overrides colours and listeners on chosen ones. If either call site reorders or drops one of the three, buttons are left in the wrong state. Nothing ties the two copies together except a comment in onClick saying it runs "in the same order as convert".

I want one private method in the adapter that runs the three passes in that order and states the ordering rule. Both call sites will call it. I considered folding the passes into a single loop instead, but the second pass walks itemViews differently. The second pass also iterates over skuCombinations. Merging them would change how the code reads for no gain. A wrapper keeps each pass as it is and removes only the duplicated sequence. The onClick comment has to change, because it describes re-running three passes that are now behind one call.

Behaviour stays exactly the same, because the new method calls the same three methods in the same order. Take the red/S, red/M, blue/M example from the applyAvailableStyles comment, with red/M at stock 0. When row 0 is bound first, itemViews[1] still has length 0. Under the current lines, the passes enable red and blue and skip the size row. Under the new lines the same three calls run and give the same result. Clicking red then sets selectedValues[0] to the attribute id followed by "red" and reports null, since no key matches. Under both versions the restyle leaves only S enabled in the size row and marks red as selected. A test should bind both rows and click a colour. It should check each button's enabled state and click behaviour before and after, and the two should agree.

Nothing outside the adapter calls these passes. The public setProduct overloads and OnSkuSelectedListener are untouched, so TestSkuActivity and SkuDialog1 keep working as they do.

@@ -270,6 +270,15 @@
             }
 
             itemViews[position] = textViews;
+            refreshStyles();
+        }
+
+        /**
+         * Restyles every bound button from the current choices. The passes must run in this
+         * order, because the later two only switch buttons back on after the first disables them
+         * all.
+         */
+        private void refreshStyles() {
             resetStyles();
             applyAvailableStyles();
             applySelectedStyles();
@@ -417,11 +426,8 @@
                         listener.onSkuSelected(null);
                         break;
                 }
-                // Re-runs the three passes in the same order as convert, so every row reflects the
-                // new choice.
-                resetStyles();
-                applyAvailableStyles();
-                applySelectedStyles();
+                // Restyles every row the same way convert does, so each reflects the new choice.
+                refreshStyles();
             }
         }
 
